When only a label's timer lengths change, the only upload that carries them also resends its name, colours and follow setting, so a delayed upload can overwrite newer values on the server. Callers need a way to upload just the timer values. Existing label uploads must stay unchanged.

Today uploadLabelData fills one LabelParams with everything a label has: name, color, gradient_color, follow_app and then the minute values, with optype taken from label_op. A caller who has only changed the tomato length has to send the descriptive fields along. These requests probably wait in a background queue before they go out, so a name read from labelTb now can reach the server after a newer one from another device. DBUpdateTool already calls an updateLabelData variant with uuid, name, color and gradientColor, which covers the descriptive side; the timer side has no counterpart.

I add updateLabelTimerData, which takes the LabelTb and sets only optype "update" and label_uuid before handing over to a private uploadLabelTimer. That private method takes over the tail of uploadLabelData, starting at tomato_minute, so both routes convert the timer values and send the request through the same lines. A timer-only flag on uploadLabelData would also work, but it would wrap half the field assignments in a condition and leave a bare boolean at each call. Taking the entity rather than loose numbers keeps the string conversion where it is.

Take a label named "Reading" with follow_app 1, whose tomato length goes from 25 to 30. The present lines set name "Reading", both colours, follow_app "1" and tomato_minute "30". Through the new method, tomato_minute is still "30" and the rest and long rest values go along, but name, colours and follow_app are never assigned. A full update of the same label still sets every field it sets now, in the same order, so existing callers notice nothing.

Unassigned fields are left out of the JSON as long as LabelParams gives them no defaults, since Gson skips nulls; that still has to be checked, as does the server leaving absent fields alone, on which the four-value update probably relies already. A test should pin down that the timer-only body has the uuid, "update" and the timer values and no name, colour or follow_app, and that the add and full update bodies stay identical. The comment on uploadLabelData also has to say where the timer values are now filled in. Nothing calls the new method yet, so switching a timer screen over is a separate step.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Shared by add and update, which differ only in optype. Every label field is copied, and the
-     * follow and minute values are turned into strings by concatenation.
+     * Shared by add and update, which differ only in optype. Every label field is copied: the
+     * descriptive fields and follow_app here, the timer values in uploadLabelTimer. The follow and
+     * minute values are turned into strings by concatenation.
      */
     private void uploadLabelData(String label_op, LabelTb labelTb) {
         LabelParams participe = new LabelParams();
@@ -106,6 +107,22 @@
         participe.color = labelTb.getColor();
         participe.gradient_color = labelTb.getGradient_color();
         participe.follow_app = labelTb.getFollow_app() + "";
+        uploadLabelTimer(participe, labelTb);
+    }
+
+    /**
+     * Partial update for a change of the timer values only. Name, colors and follow_app stay
+     * unset, so a job that waits in the queue does not carry older ones along.
+     */
+    public void updateLabelTimerData(LabelTb labelTb) {
+        LabelParams participe = new LabelParams();
+        participe.optype = "update";
+        participe.label_uuid = labelTb.getLabel_uuid();
+        uploadLabelTimer(participe, labelTb);
+    }
+
+    // Adds the tomato, rest and long rest values, then serializes and queues the request.
+    private void uploadLabelTimer(LabelParams participe, LabelTb labelTb) {
         participe.tomato_minute = labelTb.getTomato_minute() + "";
         participe.rest_minute = labelTb.getRest_minute() + "";
         participe.longrest_minute = labelTb.getLongrest_minute() + "";
